The self-evacuation status screen accepts a second add, update or remove while the first one is still waiting for the server. A quick double tap on save sends the same new record twice. The head-count summary then counts those people twice, and each answer triggers its own reload. Only one change should be in flight at a time. A tap that arrives during a pending change should not reach the server, and the user should see a short message saying a request is still being processed. Fetching the list must work as it does today.

Today every write follows the same shape. The presenter shows the loading indicator, asks `SelfEvacuationRepository` to add, update or remove, and in both callbacks hides the indicator before doing anything else. On success it shows a toast and calls `view.callSelfEvacuations()` to reload. Nothing in the presenter records that a write has started. If `addSelfEvacuation` is called twice before the first answer comes back, it calls the repository twice. The indicator only tells the user that something is happening. Judging from the calls made here, it does not block input, so the view can hand the presenter a second request with the same values.

The damage is largest for add. Say the user enters a group of 5 and taps save twice. Under the present lines, two records of 5 are created, each success toasts and reloads, and the summary item built in `getSelfEvacuations` adds up to 10 instead of 5. For update the second call is mostly harmless because it sends the same replacement values. For remove, the second call hits a record that is already gone, and the server's failure message ends up toasted after the success toast. Both cases still cost an extra round trip and an extra reload, and the order of the two toasts becomes confusing.

The presenter is the one place where a busy state already meets every write, so a single flag on the presenter is enough: true from the moment a write is sent until its callback runs. I want the flag set and cleared in exactly the places where the indicator is shown and hidden today. Then the rule stays simple: while the indicator is up, further writes are refused. A private `beginWrite` checks the flag. If it is clear, it sets the flag, shows the indicator and returns true. If it is set, it shows a toast and returns false, and the caller returns without calling the repository. A private `endWrite` clears the flag and hides the indicator. Each callback calls it first, where `view.loading(Code.LOADING_HIDE)` stands now.

The obvious alternative is to disable the save and delete controls in the activity. That would spread the rule across every dialog or button that can start a write, and it would live in the view rather than next to the repository calls that need the protection. I also considered queuing the second request instead of refusing it. That is the wrong choice for a double tap, because the user did not mean to send it, and for add a queued copy is exactly the duplicate I want to stop.

Putting the check and the indicator inside one helper also keeps them from drifting apart. If a method checked the flag but showed the indicator on its own, a later edit could show the indicator for a refused request and never hide it. With `beginWrite` doing both, a refused call leaves the indicator and the flag exactly as they were, because the write already in flight owns them.

The flag must be cleared before `view.callSelfEvacuations()` runs in the success branch. Clearing it first means that if the reload path leads the user straight into another write, that write is accepted. The same ordering matters in `onFailure`: after a failure the flag has to be clear so the user can retry at once. Calling `endWrite` as the very first statement in both callbacks handles both cases. It also keeps the old guarantee stated in the comment over add, that no outcome leaves the indicator up. That comment now has to mention that no outcome leaves writes blocked either, so I will reword it.

The flag is shared by all three writes on purpose. An update tapped while a remove of the same record is pending is just as confused as a double add. Reads are left alone: `getSelfEvacuations` does not touch the flag. The reload after a successful write therefore runs normally, and any other refresh the screen triggers is not affected either.

On threading, I assume the repository probably delivers its callbacks on the main thread, as a UI presenter calling `view` methods directly from them suggests. The flag is then only read and written on that thread, and a plain boolean is enough without synchronisation. If that assumption turned out to be wrong, the existing direct calls to `view.loading` and `view.showToast` from the callbacks would already be a problem, so the flag adds no new requirement.

For the message I follow the existing toasts: a short Korean sentence saying that a request is being processed and asking the user to try again shortly. Callers see only two differences. A write made while another write is pending now produces that toast and no repository call, and no second success or failure toast. All other texts, the reload after success, and the summary that `getSelfEvacuations` appends are unchanged.

A test should use a fake view and a repository that holds its callback instead of answering. It should call `addSelfEvacuation` twice and check that the repository saw one request, `loading(LOADING_SHOW)` ran once, and the busy toast appeared once. After the held callback succeeds, it should check that `loading(LOADING_HIDE)` and `callSelfEvacuations` each ran once, and that a third add now reaches the repository. A second case should make the held callback fail and check that a retry goes through. A third should start a remove and check that an update attempted while it is pending is refused.

@@ -19,8 +19,30 @@
 public class StatusSelfEvacuationPresenter implements StatusSelfEvacuationContract.Presenter{
     private StatusSelfEvacuationContract.View view;
 
+    // True while an add, update or remove is waiting for its answer. Only one write is sent at a
+    // time, so a repeated tap cannot send the same change twice.
+    private boolean writing = false;
+
     public StatusSelfEvacuationPresenter(StatusSelfEvacuationContract.View view) {
         this.view = view;
+    }
+
+    // Starts a write: refuses with a toast if one is already pending, otherwise marks the
+    // presenter busy and shows the indicator.
+    private boolean beginWrite() {
+        if (writing) {
+            view.showToast("처리 중인 요청이 있습니다. 잠시 후 다시 시도해주세요.");
+            return false;
+        }
+        writing = true;
+        view.loading(Code.LOADING_SHOW);
+        return true;
+    }
+
+    // Ends a write in either callback: clears the busy mark and hides the indicator.
+    private void endWrite() {
+        writing = false;
+        view.loading(Code.LOADING_HIDE);
     }
 
     @Override
@@ -53,13 +75,15 @@
 
     @Override
     public void addSelfEvacuation(SelfEvacuationRequest request) {
-        // The indicator is shown here and hidden in both callbacks before anything else, so no
-        // outcome leaves it up.
-        view.loading(Code.LOADING_SHOW);
+        // beginWrite shows the indicator, and both callbacks call endWrite before anything else,
+        // so no outcome leaves it up or keeps later writes blocked.
+        if (!beginWrite()) {
+            return;
+        }
         SelfEvacuationRepository.getInstance().addSelfEvacuation(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast("자력 대피자 추가에 성공했습니다.");
                 // The list is reloaded rather than edited in place, so the summary total is
                 // recomputed.
@@ -68,7 +92,7 @@
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast(message);
             }
         }, request);
@@ -77,18 +101,20 @@
     @Override
     public void updateSelfEvacuation(int selfEvacuationId, SelfEvacuationRequest request){
         // The id selects the record, and the request holds the replacement values.
-        view.loading(Code.LOADING_SHOW);
+        if (!beginWrite()) {
+            return;
+        }
         SelfEvacuationRepository.getInstance().updateSelfEvacuation(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast("자력 대피자 수정에 성공했습니다.");
                 view.callSelfEvacuations();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast(message);
             }
         }, selfEvacuationId, request);
@@ -96,19 +122,21 @@
 
     @Override
     public void removeSelfEvacuation(int selfEvacuationId){
-        // Same loading and reload pattern as add and update, with only the id sent.
-        view.loading(Code.LOADING_SHOW);
+        // Same busy, loading and reload pattern as add and update, with only the id sent.
+        if (!beginWrite()) {
+            return;
+        }
         SelfEvacuationRepository.getInstance().removeSelfEvacuation(new ApiCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast("자력 대피자 삭제에 성공했습니다.");
                 view.callSelfEvacuations();
             }
 
             @Override
             public void onFailure(int status, String message) {
-                view.loading(Code.LOADING_HIDE);
+                endWrite();
                 view.showToast(message);
             }
         }, selfEvacuationId);
